The call tests' cleanup hook only knows about the most recent call screen. Each time a test opens a caller's ringing screen or a callee's incoming screen, the remembered screen and room are replaced. A test that opens two calls therefore leaves the first one running after it ends: its room is never ended, and its screen's heartbeat and reconnect timers keep firing into later tests. Every call screen a test opens should be ended and allowed to finish when the test is over, each against its own room, whatever order they were opened in.

The shared base for the call tests records the call a test opens in two fields. `room` is overwritten by `callFromHomePage` from the intent's "roomId" extra and by `incomingCall` from `server.startCall`. The private `callScreen` is set to the activity each of those helpers starts. The `@After` hook `endOpenCall` reads exactly these two fields. If `callScreen` is still open and `server.room(room).state < 2`, it ends the room with type 7 and waits for the screen to finish.

That works for a test that opens a single call. It breaks for a test that opens a second one. Say a test first calls `callFromHomePage(MALE, ANCHOR)` and gets room r1 with a ringing screen, then calls `incomingCall(ANCHOR, MALE)` and gets room r2 with an incoming screen. Afterwards `room` is r2 and `callScreen` is the incoming screen. The hook checks only that pair. It ends r2, waits, and returns. The ringing screen for r1 is never finished, and r1 is never ended on the server. The hook's own comment says it exists precisely so that a screen's heartbeat and reconnect timers stop with the test, so this is the hook failing at its own job, and not merely an edge case. The leftover timers can keep posting work onto the main looper and sending frames for a room the next test knows nothing about.

The cause is that the hook's memory is a single slot, while the helpers can be called any number of times. `room` has to keep its "latest call" meaning. `callNotice` builds the notice from it, `sawFrame` filters frames by it, and tests read it directly. So the fix must not change `room`. What changes is that each opened screen is kept together with the room it was opened for, in a list that grows with every call. The hook then walks the whole list.

I considered ending the earlier call inside the helpers whenever a new one starts. That would change what the helpers do during a test. A test might deliberately keep the first call ringing while the second arrives. Cleanup belongs in the `@After` hook. I also considered keeping `callScreen` and adding a list beside it, but that leaves two sources of truth for the same thing. A small private holder pairing the room with its activity replaces the single field cleanly. Nothing outside this class touches `callScreen`, because it is private.

In the new hook, each entry keeps the old condition: its screen is not finishing and its room's state is below 2. In that case the room is ended with type 7, as before. Two entries can share a room, for example two screens opened for the same call. A room must not be ended twice, so the hook remembers which rooms it has ended in a set and skips those. Once one entry ends its room, that room's state is probably 2 or more, so the state check would likely skip a second end anyway. The set makes that explicit instead of relying on the server's state.

The waiting happens in a second pass, after all the ends have been issued. For every entry whose room was ended, the hook waits until its screen is finishing. This covers a second screen on the same room: it was skipped in the first pass only because its room was already marked ended, and it must still be waited for so its timers stop. Waiting after all the ends, not interleaved with them, also avoids one screen's wait depending on another room's end.

For a single call, the new behaviour is the same as the old. The list holds one entry with that call's room and screen. If the screen is open and the state is below 2, the hook calls `server.endCall(room, 7)` and waits for `isFinishing`. Otherwise it does nothing. In the two-call example above, the list holds (r1, ringing screen) and (r2, incoming screen). Both rooms are ended and both screens are waited for. A test that opens no call leaves the list empty, and the hook does nothing, just as a null `callScreen` did before.

The recording sites in `callFromHomePage` and `incomingCall` now add an entry built from the just-assigned `room` and the started activity. They add it at the same point where `callScreen` was set, before the wait for the ringing or answer button. That way a test that fails on that wait still has its screen cleaned up, as it was before. The holder class and the list are private, and `room`, the helper signatures and their return values are unchanged. So every existing test compiles and sees the same values. The class comment said both paths record "room and callScreen". I update it, and the hook's own comments, so they describe the new list and the one-end-per-room rule.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `java.time.Duration` import. The method reference `c.screen::isFinishing` has the same shape as the `callScreen::isFinishing` reference already passed to `waitUntil`, so no other helper has to change.

A test worth adding would open a caller's ringing screen and then an incoming call in the same test, and rely on the hook to clean up. The first room's state should end up at 2 or more, and the first screen should be finishing once the hook has run. Today, the first screen's room would remain below 2 and its screen unfinished.

@@ -3,9 +3,9 @@
  * the caller's ringing screen or the callee's incoming screen the way the app does. The caller
  * path taps the video button on the anchor's home page and reads the room from the started intent.
  * The callee path has the server start a call and then delivers the IM notice that MainActivity
- * turns into the incoming screen. Both paths record room and callScreen; the @After hook, sawFrame
- * and the tests read these. liveCallFromHomePage and waitLive then move a ringing call into the
- * live layout.
+ * turns into the incoming screen. Both paths set room to the latest call, which sawFrame and the
+ * tests read, and keep every screen they open together with its own room, so the @After hook can
+ * end all of them. liveCallFromHomePage and waitLive then move a ringing call into the live layout.
  */
 package com.draraVex.chat.video;
 
@@ -33,6 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.RtcEngineStandIn;
@@ -49,7 +53,19 @@
      * and each new call overwrites it.
      */
     int room;
-    private Activity callScreen;
+    /** Every call screen opened in this test, each with the room it was opened for, oldest first. */
+    private final List<OpenCall> openCalls = new ArrayList<>();
+
+    /** A call screen and its room; a later call overwriting room does not change this pair. */
+    private static final class OpenCall {
+        final int room;
+        final Activity screen;
+
+        OpenCall(int room, Activity screen) {
+            this.room = room;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void callEnvironment() {
@@ -61,14 +77,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
     }
 
-    /** A call a test leaves open is ended, so its screen's heartbeat and reconnect timers stop with the test. */
+    /** Every call a test leaves open is ended, so no screen's heartbeat and reconnect timers outlive the test. */
     @After
     public void endOpenCall() {
-        // The room is ended only when the screen is still open and the room's state is below 2.
-        // The end uses type 7, and the hook waits for the screen to finish so its timers stop.
-        if (callScreen != null && !callScreen.isFinishing() && server.room(room).state < 2) {
-            server.endCall(room, 7);
-            waitUntil(callScreen::isFinishing);
+        // A room is ended only when one of its screens is still open and the room's state is below
+        // 2, and a room shared by two screens is ended only once. The end uses type 7.
+        Set<Integer> ended = new HashSet<>();
+        for (OpenCall c : openCalls) {
+            if (!ended.contains(c.room) && !c.screen.isFinishing() && server.room(c.room).state < 2) {
+                server.endCall(c.room, 7);
+                ended.add(c.room);
+            }
+        }
+        // The hook then waits for every screen of an ended room to finish so its timers stop.
+        for (OpenCall c : openCalls) {
+            if (ended.contains(c.room)) waitUntil(c.screen::isFinishing);
         }
     }
 
@@ -79,7 +102,7 @@
         // A missing extra yields 0, which is not a room.
         room = next.getIntExtra("roomId", 0);
         AgoraWithFUVideo2Activity call = start(AgoraWithFUVideo2Activity.class, next);
-        callScreen = call;
+        openCalls.add(new OpenCall(room, call));
         // The cancel button becoming visible is the sign that the ringing layout is showing.
         waitUntil(() -> call.findViewById(R.id.video_caller_cancel).getVisibility() == View.VISIBLE);
         return call;
@@ -116,7 +139,7 @@
         room = server.startCall(caller, anchor);
         callNotice(caller, 0);
         AgoraWithFUVideoActivity call = start(AgoraWithFUVideoActivity.class, waitForStart(AgoraWithFUVideoActivity.class));
-        callScreen = call;
+        openCalls.add(new OpenCall(room, call));
         waitUntil(() -> call.findViewById(R.id.video_callee_answer).getVisibility() == View.VISIBLE);
         return call;
     }
